On the group member screen the group name can be edited in place, but the change is only sent when the save button is tapped. Pressing back, or the action-bar up button, closes the screen at once and the typed name is silently lost, with no sign that it was never saved. When the name has been changed and not saved, leaving the screen should ask the user whether to save it, discard it, or stay. When the name is unchanged, leaving should behave exactly as it does now.

Today onCreate reads the "group_name" extra, sets it as the activity title and puts it into et_group_name. The only way the edited text reaches the server is the click listener on ll_save_group, which calls saveEditGroup. That method copies the text, doctorId and groupId into sv, refuses an empty name with the toast "小组名称不能为空", and otherwise sends the rename on a worker thread and calls finish() on success. Nothing else in the activity looks at et_group_name again. So if the user edits the name and then presses back, the activity finishes through the default behaviour and the edit is simply dropped.

This is an easy mistake to make on this screen. The name field sits above a swipe list whose own edits, member removals, are sent immediately after a confirmation dialog. A user who has just removed a member and seen it take effect can reasonably expect the renamed group to have been kept as well. A small confirmation on exit closes that gap.

To know whether there is anything to lose, I need the name the screen started with. The title local in onCreate is gone once onCreate returns, so I keep it in a new private field. The intent extra can be missing. setText(null) leaves the EditText empty, so I store an empty string in that case. That keeps the comparison honest and avoids a null check later. The test for unsaved work is then a plain string comparison between the current text of et_group_name and that stored value.

I compare the raw text without trimming. saveEditGroup sends whatever is typed, including a name of only spaces, and only rejects the exact empty string. If the check trimmed and the save did not, the two would disagree about what counts as a change. Matching the save logic exactly means the prompt appears precisely when pressing save would send something different from what the screen was opened with, or would reject a field that was not empty when the screen opened.

The prompt itself is an AlertDialog built the same way as the one in deltetGroupMember, with Chinese labels to match the rest of the screen. The positive button calls saveEditGroup. The neutral button discards and calls finish(). The negative button only dismisses the dialog and leaves the user on the screen. Reusing saveEditGroup for the save choice matters. It already holds the empty-name check and the success handling that closes the screen, so the save path from the dialog behaves exactly like tapping ll_save_group. If the server call fails, the error toast appears and the user stays on the screen with the text intact. That is the right outcome, because nothing was stored.

There are two ways to leave. Hardware back goes through onBackPressed, which I override to check for a change. If the name changed it shows the prompt, otherwise it calls super, so behaviour is unchanged. The action-bar up button arrives as android.R.id.home in onMenuItemSelected. The current switch only knows R.id.add_group_member and otherwise falls through to super.onMenuItemSelected, where BaseActivity probably turns home into finish(). I add a home case that shows the prompt and returns true when the name has changed, so super never sees the event. When nothing changed it breaks out and reaches super exactly as before. Opening the add-member screen is not a way of leaving, because this activity stays underneath and keeps its field. That case needs no prompt, and onResume only reloads mListData, not the name field.

I considered saving automatically on back instead of asking. That would send a network request the user never explicitly asked for. It would also need to handle the empty-name rejection and server errors at a moment when the user is trying to leave. Asking is less surprising and reuses existing code paths. I also considered intercepting in onPause or onStop. Those fire for many reasons, including opening the add-member screen, so they would nag or save at the wrong time.

Here are some examples. The screen opens with group_name "高血压组". The user changes the field to "高血压二组" and presses back. Today the activity finishes and the group on the server keeps the old name. With the change, the dialog appears. Choosing 保存 sends "高血压二组" through saveEditGroup and closes on success, choosing 放弃 closes without sending, and choosing 取消 leaves the user editing. If instead the user opens the screen and presses back without touching the field, the comparison is "高血压组" against "高血压组", so super.onBackPressed runs and nothing differs from today.

If the user clears the field and presses back, the text "" differs from "高血压组", so the prompt appears. Choosing 保存 runs saveEditGroup, which shows "小组名称不能为空" and sends nothing, and the user stays on the screen. That matches what the save button does with an empty field. If the extra was missing, the stored name is "" and an untouched field compares equal, so back closes directly.

One subtlety concerns saveEditGroup calling DialogUtil.dismissProgress without ever showing one. That is existing behaviour and it is harmless here, so I leave it alone. A successful save from the dialog calls finish() directly, which does not route through onBackPressed, so the prompt cannot reappear after saving. I also update the comment at the top of the class, which describes what the screen does on rename, so that it mentions the exit prompt.

A test should pin down four things. Back and home with an unchanged name finish the activity with no dialog. Back with a changed name shows the dialog and does not finish. Discard finishes without calling the service. Save with an empty name keeps the activity open and shows the empty-name toast.

@@ -5,7 +5,9 @@
  * which fetches the group detail in the background and fills mListData on the UI thread, or shows
  * a reload panel on failure. A swipe-dismiss from the adapter's delete button reaches onDismiss,
  * then deltetGroupMember, whose server call runs on a worker thread before the UI thread updates
- * the list. Renaming also runs on a worker thread and closes the screen on success.
+ * the list. Renaming also runs on a worker thread and closes the screen on success. Leaving the
+ * screen with back or the up button while the name field differs from the opening name asks
+ * whether to save, discard or keep editing.
  */
 package com.galvoro.app.doct.view;
 
@@ -59,6 +61,11 @@
 	 * One SaveGroup is reused; each save overwrites all three fields before sending.
 	 */
 	private SaveGroup sv = new SaveGroup();
+	/**
+	 * The group name the screen was opened with; compared with the field to detect an unsaved
+	 * rename when leaving.
+	 */
+	private String originalGroupName = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +79,8 @@
 		doctorId = getCurrUserICare().doctorId;
 		et_group_name = (EditText) findViewById(R.id.et_group_name);
 		et_group_name.setText(title);
+		// setText(null) leaves the field empty, so a missing extra is remembered as "".
+		originalGroupName = title == null ? "" : title;
 		ll_save_group = (LinearLayout) findViewById(R.id.ll_save_group);
 		ll_save_group.setOnClickListener(new View.OnClickListener() {
 			
@@ -101,6 +110,14 @@
 		mAdapter.notifyDataSetChanged();
 		DialogUtil.showProgress(this);
 		new LoadDataTask().execute();
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedGroupName()) {
+			confirmLeaveWithUnsavedName();
+			return;
+		}
+		super.onBackPressed();
 	}
 	class TestBaseSwipeListViewListener extends BaseSwipeListViewListener {
 		@Override
@@ -171,6 +188,42 @@
 					}
 				}).show();
     }
+	/**
+	 * True when the name field differs from the name the screen was opened with. The text is not
+	 * trimmed, matching what saveEditGroup would send.
+	 */
+	private boolean hasUnsavedGroupName() {
+		String current = et_group_name.getText().toString();
+		return !current.equals(originalGroupName);
+	}
+
+	/**
+	 * Asks what to do with an unsaved rename: save it through saveEditGroup (which closes the
+	 * screen on success), discard it and close, or stay on the screen.
+	 */
+	private void confirmLeaveWithUnsavedName() {
+		new AlertDialog.Builder(this)
+		.setTitle("保存修改")
+		.setMessage("小组名称已修改但未保存，是否保存？")
+		.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveEditGroup();
+					}
+				}).setNeutralButton("放弃",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
 	private int getDeviceWidth() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		return dm.widthPixels;
@@ -227,6 +280,14 @@
 
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
+		case android.R.id.home:
+			// The up button leaves the screen like back does, so an unsaved rename is confirmed
+			// first; otherwise the default handling below applies.
+			if (hasUnsavedGroupName()) {
+				confirmLeaveWithUnsavedName();
+				return true;
+			}
+			break;
 		case R.id.add_group_member:
 			// The add-member screen gets the same groupId; when it returns, onResume reloads this
 			// list.
